The hashtag sub-category screen works, but its code is harder to follow than it needs to be. The category extra is read from the intent in two places and again on every inner loop pass. The category name is checked once per hashtag instead of once per category. The grid view is looked up again on every refresh. View setup is split into two helpers that must be called in a fixed order. navigate() has two empty branches. The goal is tidier code with exactly the same lists, order and behaviour for users and for the code that opens details.

The screen reads the category name through getIntent().getStringExtra(ConstantTag.mStrCATEGORY) in two places. The first is in onCreate, where it fills the title. The second is inside getSubCategories, deep in the inner loop. That means the extra is read once per hashtag of every category in Activity_Home_Tag.dataArrayList, even though it can never change during a rebuild. The same inner loop also compares dataArrayList.get(i).getName() with that extra for each j. The result of that comparison depends only on i, so it belongs at the category level.

Take categories Love with 3 hashtags and Travel with 2, with the extra set to Travel. Today the inner loop runs five times. It reads the extra five times and makes five comparisons: three false for Love and two true for Travel. It ends with two models, in the order of Travel's hashtags. With the check moved up to the category, Love is skipped after one comparison. Travel's two hashtags are then copied without further checks. The result is the same two models in the same order. With an extra that matches nothing, both versions leave the list empty. With two categories of the same name, both still add their hashtags in list order, as the doc comment says.

I will read the category once, through a small private getCategoryName helper. onCreate also uses this helper for the title, so the lookup is spelled out in a single place.

The size check before clear() goes as well. Calling clear() on an empty list does nothing, so an unconditional clear does the same thing with one less branch. The list object stays the same one. OpenDetailsRunnable indexes into subCategoryModels by position, and the adapter is handed this same list, so refilling it in place matters and is kept.

There is one subtle difference to weigh. Today getName() is only called for categories that have at least one hashtag, because the comparison sits inside the inner loop. After the change, it is called for every category. If a category had a null name and an empty hashtag list, the new code would throw where the old code skipped it. Category names come from the shared home data and are probably always set. A null name with hashtags would already throw today. I keep the comparison in the form getName().equals(category), rather than flipping it to category.equals(...). That way a missing extra still simply matches nothing, as it does now, instead of throwing.

View setup is currently split between initialSetup, which finds the swipe layout, and IBAction, which registers the refresh listener on it. A comment in onCreate warns that one must come before the other. Both are private and each has only one line. I fold them into one setupListViews method that looks up the views and then registers the listener, so the order is built in. The warning comment then becomes unnecessary and goes away.

The same method also looks up the GridView once and stores it in a private field. updateListFromJSON then stops calling findViewById(R.id.list_view) on every pull-to-refresh. The field is private, so nothing outside relies on it.

In updateListFromJSON, the spinner is switched on and off within one synchronous call on the main thread. The setRefreshing(true) at the top has no visible effect, because nothing is drawn before setRefreshing(false) runs a few lines later. When the user pulls, SwipeRefreshLayout has already shown the spinner itself. So only the final setRefreshing(false) does real work. I keep that call and drop the first one, and I rewrite the doc comment to say this.

I considered creating the adapter once and only notifying it of changes on refresh. But I only know Adapter_SubList from its constructor and its listener interface. I cannot be sure it exposes notifyDataSetChanged, so I keep setting a new adapter each time. The doc comment keeps saying so. subList_adapter stays public and is still assigned on every refresh.

navigate() has an if on aBoolean with two empty branches, followed by finish(). The branches do nothing, so the method reduces to finish(). Its comment already says it closes the screen whatever aBoolean holds. aBoolean is a public final field, so it stays in case something else reads it.

Nothing the other classes use changes shape. CloseClickListener finishes the activity. OpenDetailsRunnable reads subCategoryModels.get(index).getName() and getHashtags(). Those models are built by the same setName and setHashtags calls with the same tag_name and tag_name_detail values, and the comment explaining that pairing stays. OpenSubCategoryRunnable starts the activity with the same extra. onSublistSelected is untouched.

A test should start the activity with a known dataArrayList and category extra. It should assert the number and order of models in subCategoryModels. It should check that a second updateListFromJSON yields the same list instead of a doubled one. It should also cover an unmatched category and an empty shared list, which should both give an empty list, and two same-named categories, which should give their combined hashtags in order.

@@ -35,13 +35,20 @@
      * Cleared and refilled in place by getSubCategories; the adapter is given this same list.
      */
     public ArrayList<ModelSubCategory> subCategoryModels = new ArrayList<ModelSubCategory>();
+    private GridView listView;
 
-    private void IBAction() {
+    /**
+     * Looks up the views the list works with once, then registers the refresh listener on the
+     * swipeRefreshLayout just found.
+     */
+    private void setupListViews() {
+        swipeRefreshLayout = findViewById(R.id.swipe_reload);
+        listView = findViewById(R.id.list_view);
         swipeRefreshLayout.setOnRefreshListener(this::updateListFromJSON);
     }
 
-    private void initialSetup() {
-        swipeRefreshLayout = findViewById(R.id.swipe_reload);
+    private String getCategoryName() {
+        return getIntent().getStringExtra(ConstantTag.mStrCATEGORY);
     }
 
     @Override
@@ -51,10 +58,8 @@
         View back = findViewById(R.id.back);
         back.setOnClickListener(new CloseClickListener(this));
         TextView txt = findViewById(R.id.text);
-        txt.setText(getIntent().getStringExtra(ConstantTag.mStrCATEGORY));
-        // Must precede IBAction, which registers the listener on swipeRefreshLayout.
-        initialSetup();
-        IBAction();
+        txt.setText(getCategoryName());
+        setupListViews();
         updateListFromJSON();
     }
 
@@ -65,15 +70,14 @@
     }
 
     /**
-     * The spinner is turned on and off within one call, since getSubCategories does no network
-     * work; a new adapter is set each time.
+     * getSubCategories does no network work, so the list is rebuilt within this one call and the
+     * spinner, shown by the pull gesture, only needs switching off at the end; a new adapter is
+     * set each time.
      */
     public void updateListFromJSON() {
-        swipeRefreshLayout.setRefreshing(true);
         getSubCategories();
         subList_adapter = new Adapter_SubList(this, subCategoryModels, this);
-        GridView list_view = findViewById(R.id.list_view);
-        list_view.setAdapter(subList_adapter);
+        listView.setAdapter(subList_adapter);
         swipeRefreshLayout.setRefreshing(false);
 
 
@@ -83,22 +87,22 @@
      * Only categories whose name equals the extra contribute, one model per hashtag: categories
      * Love with 3 hashtags and Travel with 2, with extra Travel, give 2 models. No match or an
      * empty shared list leaves the list empty, and two categories with the same name both add
-     * their hashtags.
+     * their hashtags. The extra is read once and each category's name is compared once.
      */
     public void getSubCategories() {
-        if (subCategoryModels.size() > 0) {
-            subCategoryModels.clear();
-        }
+        subCategoryModels.clear();
+        String category = getCategoryName();
         for (int i = 0; i < Activity_Home_Tag.dataArrayList.size(); i++) {
+            if (!Activity_Home_Tag.dataArrayList.get(i).getName().equals(category)) {
+                continue;
+            }
             for (int j = 0; j < Activity_Home_Tag.dataArrayList.get(i).getHashtag().size(); j++) {
-                if (Activity_Home_Tag.dataArrayList.get(i).getName().equals(getIntent().getStringExtra(ConstantTag.mStrCATEGORY))) {
-                    ModelSubCategory modelSubCategory = new ModelSubCategory();
-                    // The cell text comes from tag_name, and tag_name_detail is kept alongside it
-                    // as the hashtag text.
-                    modelSubCategory.setName(Activity_Home_Tag.dataArrayList.get(i).getHashtag().get(j).getTag_name());
-                    modelSubCategory.setHashtags(Activity_Home_Tag.dataArrayList.get(i).getHashtag().get(j).getTag_name_detail());
-                    subCategoryModels.add(modelSubCategory);
-                }
+                ModelSubCategory modelSubCategory = new ModelSubCategory();
+                // The cell text comes from tag_name, and tag_name_detail is kept alongside it
+                // as the hashtag text.
+                modelSubCategory.setName(Activity_Home_Tag.dataArrayList.get(i).getHashtag().get(j).getTag_name());
+                modelSubCategory.setHashtags(Activity_Home_Tag.dataArrayList.get(i).getHashtag().get(j).getTag_name_detail());
+                subCategoryModels.add(modelSubCategory);
             }
         }
     }
@@ -107,11 +111,6 @@
      * Closes the screen with finish() whatever aBoolean holds.
      */
     public void navigate() {
-        if (aBoolean) {
-
-        } else {
-
-        }
         this.finish();
     }
 
